The validation request carries the instructed amount as text, and that text depends on how the BigDecimal happens to have been made. The same payment can go out as "250", "250.0" or "250.00", and extra decimals such as "10.505" pass straight through. Let a caller ask for the amount to be written with a chosen number of decimal places, so equal amounts read the same. Digits must never be dropped silently: building should fail unless the caller has also said how to round. Callers who ask for nothing must get exactly today's text.

The amount reaches the request through a single step in build(): when mInstructedAmount is set, its toPlainString() result is stored in instructedAmount. That takes care of exponents, as the comment beside it says, but nothing else about the text is decided there. The number of decimals is whatever scale the BigDecimal arrived with.

That matters because scale is an accident of how a BigDecimal was created. A value parsed from "250" has scale 0, one parsed from "250.00" has scale 2, and one that went through arithmetic may have more. They compare as the same money, yet under the present lines they give "250" and "250.00". A value of 10.505 gives "10.505", which is finer than cents, and nobody is told.

A caller can work around this by calling setScale before handing the amount over, but then every caller has to remember it, and has to pick a rounding mode each time. The builder already owns the turning of the amount into text, so the number of decimals in that text belongs beside it. I want it to be a choice on the builder and not a new fixed rule. I don't know what format the receiving service insists on, and changing the text for everybody could upset something that relies on it.

So the first piece is setInstructedAmountScale, taking an Integer. I use the boxed type and not int because null then means that no scale has been asked for. This builder can be reused for several requests, as the comment in build() points out, so a caller needs a way back to the plain behaviour, and passing null does that without a separate method to clear the option.

The second piece is the rounding. The tempting shortcut is to pick HALF_UP inside the builder and be done. I don't like that for a payment: the amount being validated could then differ from the amount the user typed, with no sign of it. Without an explicit choice I fall back to RoundingMode.UNNECESSARY, which makes setScale throw ArithmeticException whenever a non-zero digit would be lost. A caller who really wants rounding names the mode through setInstructedAmountRounding.

I considered one setter taking both the scale and the mode. Two separate setters fit the class better, since each of its setters stores one value and returns this. It also keeps the promise that order does not matter: the amount, the scale and the rounding are only combined in build(), so setting the scale before or after the amount gives the same text. Doing the conversion inside setInstructedAmount would break that.

Working through 2.5E+2: today it becomes "250", and with no scale set it still does, because formatInstructedAmount goes straight to toPlainString() in that case. With a scale of 2 it becomes "250.00", and so does an amount created from "250" or "250.0". With a scale of 0 it is "250" again. I keep toPlainString() as the last step on both paths, so an exponent can't slip in either way.

For 10.505 the present code gives "10.505", and that remains the result when no scale is set. With a scale of 2 and no rounding, build() throws ArithmeticException. With HALF_UP it gives "10.51", and with HALF_EVEN "10.50", as the digit before the tie is an even zero. An amount of 10.500 at scale 2 gives "10.50" without any rounding mode, since only a zero goes away. That is the line I want between harmless tidying and a real loss.

A few corners need settling. A null amount must still leave instructedAmount alone whatever the two options say, so I keep the null check in build() where it stands and call the helper only inside it. A rounding mode without a scale has no effect, and its comment says so. A negative scale is legal for BigDecimal and means whole tens or hundreds; I let it through and describe it, because the setters here store their argument unchanged and I would rather not make one of them the exception.

The failure is the part that callers could notice, so it has to be written down. Until now the amount step in build() had no way to reject a non-null amount. With a scale set and no rounding it has one, so build() gets a comment naming the ArithmeticException and the condition for it. The overview at the top of the file also describes the amount as simply turned into a plain string and says that nothing is checked for format, so it needs to mention the scale and the possible failure. I leave the exception as BigDecimal throws it; wrapping it in another type would add little.

As for existing use, the domestic details presenter creates this builder with the no-argument constructor and returns the result of build(). Both new fields start out null, so that code keeps compiling and keeps getting the same amount text. Whether it should later ask for two decimals is a separate decision, and probably one to check against what the service accepts before anybody turns it on.

A test should pin the default first: 2.5E+2, 250.00 and 10.505 with no options give "250", "250.00" and "10.505". Then, at scale 2, 250 and 250.0 both give "250.00", 10.505 throws on build(), and the HALF_UP and HALF_EVEN results are as worked out above. It is worth calling the setters in a different order to show that the result does not move, and setting the scale back to null on a reused builder to show that the plain text returns. Finally, a scale with no amount should still leave instructedAmount null.

@@ -2,19 +2,24 @@
  * Gathers the inputs for a payment-transaction validation request through chained setters and
  * assembles a ValidatePaymentTransactionRequest in build(). Setters store their argument unchanged
  * and return this, so order doesn't matter and a repeated call overwrites the earlier value.
- * build() passes most values straight across. It turns the BigDecimal amount into a plain string
- * and the PaymentInformation.PaymentType into its value, each only when set. No field is checked
- * for presence or format here.
+ * build() passes most values straight across. It turns the BigDecimal amount into a plain string,
+ * with a fixed number of decimal places when one was asked for, and the
+ * PaymentInformation.PaymentType into its value, each only when set. No field is checked for
+ * presence or format here, but build() fails when the amount does not fit the requested decimal
+ * places and no rounding was chosen.
  */
 package au.com.norrafen.connect.sdk.payments.network.request.payments;
 
 import au.com.norrafen.connect.sdk.payments.domain.paymentinfo.PaymentInformation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValidatePaymentTransactionRequestBuilder {
 
     private BigDecimal mInstructedAmount;
+    private Integer mInstructedAmountScale;
+    private RoundingMode mInstructedAmountRounding;
     private String mAccountName;
     private String mAccountNumber;
     private PaymentInformation.PaymentType mPaymentType;
@@ -39,8 +44,34 @@
         return this;
     }
 
+    /**
+     * The amount is written with the decimals it carries, so 250 and 250.00 give different text
+     * unless setInstructedAmountScale asks for a fixed number of decimal places.
+     */
     public ValidatePaymentTransactionRequestBuilder setInstructedAmount(final BigDecimal instructedAmount) {
         mInstructedAmount = instructedAmount;
+
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places build() writes the amount with, so that with 2 both 250 and
+     * 250.0 become "250.00". Null, the initial state, writes the amount with its own decimals.
+     * A negative scale means whole tens, hundreds and so on, as it does for BigDecimal.
+     */
+    public ValidatePaymentTransactionRequestBuilder setInstructedAmountScale(final Integer instructedAmountScale) {
+        mInstructedAmountScale = instructedAmountScale;
+
+        return this;
+    }
+
+    /**
+     * Sets how an amount with more decimals than the requested scale is rounded. Null, the initial
+     * state, allows no rounding, and build() then fails rather than drop a non-zero digit.
+     * Has no effect while no scale is set.
+     */
+    public ValidatePaymentTransactionRequestBuilder setInstructedAmountRounding(final RoundingMode instructedAmountRounding) {
+        mInstructedAmountRounding = instructedAmountRounding;
 
         return this;
     }
@@ -108,16 +139,21 @@
         return this;
     }
 
+    /**
+     * Assembles the request from the values set so far.
+     *
+     * @throws ArithmeticException if an amount scale is set, the amount does not fit it exactly and
+     *                             no rounding that permits the loss was chosen
+     */
     public ValidatePaymentTransactionRequest build() {
         // Each call builds a fresh request from the current fields, so the builder can be reused
         // for several requests.
         ValidatePaymentTransactionRequest request = new ValidatePaymentTransactionRequest();
         request.transactionId = mTransactionId;
 
-        // A null amount leaves instructedAmount null; otherwise toPlainString writes it without an
-        // exponent, so a BigDecimal of 2.5E+2 becomes "250".
+        // A null amount leaves instructedAmount null, whatever scale or rounding is set.
         if (mInstructedAmount != null) {
-            request.instructedAmount = mInstructedAmount.toPlainString();
+            request.instructedAmount = formatInstructedAmount();
         }
 
         // Only the payment type's value string goes into the request; an unset type leaves
@@ -138,4 +174,21 @@
 
         return request;
     }
+
+    /**
+     * Writes the amount, which must not be null, without an exponent: a BigDecimal of 2.5E+2
+     * becomes "250", or "250.00" with a scale of 2.
+     */
+    private String formatInstructedAmount() {
+        if (mInstructedAmountScale == null) {
+            return mInstructedAmount.toPlainString();
+        }
+
+        // UNNECESSARY makes setScale throw instead of changing the value of the payment.
+        final RoundingMode rounding = mInstructedAmountRounding != null
+                ? mInstructedAmountRounding
+                : RoundingMode.UNNECESSARY;
+
+        return mInstructedAmount.setScale(mInstructedAmountScale, rounding).toPlainString();
+    }
 }
